The resident list always stops at six rows, so any further residents are hidden and the add row disappears once six or more residents exist. Screens that need a different limit, or the whole list, have no way to ask for it. The default must stay at six.

Today getItemCount starts from one row for a null list. With a list it counts the residents, plus one for the add row unless the account is freemium, and then clamps the total with a hard-coded `if (residentsCount > 6) residentsCount = 6;`. That literal is the only limit on the list, and nothing in the constructor can change it. A screen that wants every resident, or a shorter preview, cannot get either from this adapter.

I want the limit to be an option given at construction. The existing three-argument constructor will delegate to a new four-argument one, passing a named default of 6, so the current call with `(mResidents, this, this)` still gets six rows at most. A cap of zero or less will mean no cap at all. That covers the "show everything" case without a second flag. I prefer this to a setter, because the row count should not shift under a RecyclerView that is already bound without also notifying it.

getItemViewType does not need to change. It already returns the add type for any position at or past the list size, so with no cap the add row at position size is typed and bound correctly. Rows past the cap are never requested. The getItemCount comment states the cap as 6, so it has to be rewritten around the configurable maximum. A null list still yields one row whatever the cap is. Tests should pin the default against today's results, the uncapped case with and without freemium, and a small cap such as 3.

Here are four examples. With the default, 8 residents on a non-freemium account give 8 + 1 = 9, clamped to 6 rows that are all residents, the same as today. With a cap of 0, the same 8 residents give 9 rows, and the add row sits at position 8. With a cap of 0 on a freemium account they give 8 rows. With a cap of 3, 5 residents give 3 resident rows and no add row.

@@ -58,10 +58,25 @@
      */
     private Context mContext;
 
+    /**
+     * The row limit used when none is given, add row included.
+     */
+    private static final int DEFAULT_MAX_ROWS = 6;
+    /**
+     * The most rows the list shows, add row included; zero or less shows every row.
+     */
+    private final int mMaxRows;
+
     ResidentListAdapter(List<Resident> residentsList, OnResidentInteractListener listener, Context context) {
+        this(residentsList, listener, context, DEFAULT_MAX_ROWS);
+    }
+
+    ResidentListAdapter(List<Resident> residentsList, OnResidentInteractListener listener, Context context,
+                        int maxRows) {
         this.mResidentsList = residentsList;
         this.mListener = listener;
         this.mContext = context;
+        this.mMaxRows = maxRows;
     }
 
     @NonNull
@@ -103,10 +118,11 @@
     @Override
     public int getItemCount() {
         // Starts at 1 so a null list still shows the add row. With a list, freemium counts only
-        // residents, otherwise one more for the add row, and the total is capped at 6. For
-        // example, 3 residents give 4 rows with the add row at position 3, 5 give 6, and 8 give 6
-        // rows that are all residents, so the add row drops out at 6 or more residents. Freemium
-        // with an empty list gives 0 rows.
+        // residents, otherwise one more for the add row, and the total is capped at the maximum
+        // row count (6 by default, no cap when zero or less). With the default, 3 residents give
+        // 4 rows with the add row at position 3, 5 give 6, and 8 give 6 rows that are all
+        // residents, so the add row drops out at 6 or more residents. With no cap, 8 residents
+        // give 9 rows with the add row at position 8. Freemium with an empty list gives 0 rows.
         int residentsCount = 1;
         if (mResidentsList != null) {
             if (isFreemium()) {
@@ -115,7 +131,7 @@
                 residentsCount = mResidentsList.size() + 1;
             }
 
-            if (residentsCount > 6) residentsCount = 6;
+            if (mMaxRows > 0 && residentsCount > mMaxRows) residentsCount = mMaxRows;
         }
 
         return residentsCount;
